The scores list crashes when a single entry in its data is not a complete name/score pair. An entry that is null, an array with only one element, or an object that is not a String array makes the adapter throw while drawing that row. Because the row is drawn during layout, one bad entry takes down the whole scores screen. Well-formed rows must look exactly as they do now. A malformed entry should instead show whatever name or score it has, leave the missing parts blank, and let the rest of the list display normally.

Today getView fills the two text views with two expressions of the form ((String[])rows.get(position))[0] and [1]. Each does three risky things in one line: it casts the list element to String[], dereferences it, and indexes into it. The list is raw, so nothing at compile time stops an entry from being something else, and the adapter trusts that every entry has at least two elements.

There are three ways this fails. If an entry is null, the cast succeeds on null and the index throws a NullPointerException. If an entry is a String[] with one element, reading index 1 throws an ArrayIndexOutOfBoundsException. If an entry is some other object, such as a plain Object[] holding the same strings, the cast throws a ClassCastException. All three happen inside getView, which the ListView calls during layout. No code along the way catches them, so the activity goes down rather than just one row looking wrong.

A null cell inside a well-formed array is already harmless, because TextView.setText treats null as empty text. So the gap lies in the row itself, not in the cells.

Take a concrete case. The entry {"Ann", "42"} shows "Ann" and "42" under the present lines. It must show exactly that afterwards. The entry {"Bob"} today shows nothing at all: the first setText succeeds, the second throws, and the list stops. With the fix it shows "Bob" on the first line and empty text on the second. A null entry today throws on the first setText. With the fix both lines are empty and the row keeps its striped background, because the background is still chosen from position before any text is read.

I want one small private method that turns a position and a cell index into display text, with every failure case folded into an empty string. I'll call it cellText. It reads rows.get(position) into an Object. If that is not an Object[], it returns "". Otherwise it bounds-checks the index and returns "" for an out-of-range index or a null cell. For anything else it returns the cell's toString(). Java arrays are covariant, so a String[] passes the instanceof Object[] test. For real String cells, toString() returns the string itself, so well-formed rows produce the same text as before. Accepting Object[] in general is a small widening that costs nothing and removes one more way to throw.

I considered checking the entry once in getView and skipping the text-setting block for bad entries. That would leave stale text from a recycled view on screen. This adapter reuses whatever rowView the list hands back, so a skipped row would show the previous row's name and score, which is worse than blank. Setting both views on every call, even to "", keeps recycling correct. That is also why I don't use the second view type that getViewTypeCount already declares. Returning 1 from getItemViewType for bad rows would send them past the type != 1 block with a possibly null row. The ListView would then get null back from getView, which is its own crash.

I also considered catching exceptions around the two setText calls. That hides the cause and still needs the same blank-text fallback, so explicit checks are clearer and cheaper.

The literal 0 and 1 currently carry the name-first, score-second meaning only through a comment. Since the helper takes a cell index, I'll give those positions names as package-level constants, NAME_CELL and SCORE_CELL, next to the other fields, and call the helper with them. The value 0 still means the name and 1 the score, so nothing about the data layout changes. DisplayScoresActivity builds the list it passes in, and it probably still puts the name first. I'm not touching the constructor signature or the public typeface field, so new ScoresAdapter(this, scores) compiles and behaves as before.

The comments need updating so they stay true. The class header says the adapter draws each String[] row, name first and score second. That stays true, but I'll add that malformed rows are drawn with blank text. The comment on rows says it is the list DisplayScoresActivity refills. I'll extend it to say what kinds of entries are tolerated. The inline comment stating that index 0 is the name and index 1 the score becomes a comment explaining why the text goes through the helper, since the constants now carry the index meaning.

The position passed to getView always comes from the same list that ArrayAdapter was constructed with. getCount reports that list's size, so rows.get(position) itself stays in range as it does today, and I don't add a check for it. A row with more than two elements keeps working as before: extra cells are ignored. Negative cell indexes can't occur from getView, but the helper rejects them anyway, since the bounds check costs nothing.

A test should cover four cases, each with a specific expected result. First, a two-string row renders both strings unchanged. Second, a one-element row renders its name with empty score text and does not throw. Third, a null entry yields two empty lines. Fourth, an Object[] of strings renders like the equivalent String[]. It is also worth checking that a row drawn into a recycled view that previously showed a full row comes out with empty text, not the old values.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the scores ListView that draws each String[] row, name first and score second, into
  * the row_scores_flat layout. Rows alternate between two background drawables, and both texts use
- * the typeface taken from the owning DisplayScoresActivity.
+ * the typeface taken from the owning DisplayScoresActivity. An entry that is null, is not an
+ * array, or is too short to hold both cells is drawn with blank text for whatever it lacks, so one
+ * malformed entry cannot stop the whole list from drawing.
  */
 package com.elteria.setshot;
 
@@ -21,9 +23,16 @@
 
 	/**
 	 * The same list DisplayScoresActivity refills, so notifyDataSetChanged picks up its changes.
+	 * Entries are expected to be String[] rows; other entries are read through cellText.
 	 */
 	List rows = null;
 	public Typeface typeface = null;
+
+	/**
+	 * Cell positions within each row: the name comes first and the score second.
+	 */
+	static final int NAME_CELL = 0;
+	static final int SCORE_CELL = 1;
 
 	ScoresAdapter(Context context, List rows) {
 		super(context, R.layout.row_scores_flat, R.id.tvLine1, rows);
@@ -90,11 +99,28 @@
 			line1View.setTypeface(typeface);
 			line2View.setTypeface(typeface);
 
-			// Index 0 of each row is the name and index 1 is the score.
-			line1View.setText(((String[])rows.get(position))[0]);
-			line2View.setText(((String[])rows.get(position))[1]);
+			// Both lines are always set, even to blank text, so a recycled row never keeps the
+			// previous row's name or score when this entry is missing one.
+			line1View.setText(cellText(position, NAME_CELL));
+			line2View.setText(cellText(position, SCORE_CELL));
 		}
 
 		return(row);
 	}
+
+	/**
+	 * Returns the text of one cell of the row at position, or an empty string when the entry is
+	 * null, is not an array, is too short to have that cell, or holds null in it.
+	 */
+	private String cellText(int position, int cell) {
+		Object entry = rows.get(position);
+		if (!(entry instanceof Object[])) {
+			return "";
+		}
+		Object[] cells = (Object[])entry;
+		if (cell < 0 || cell >= cells.length || cells[cell] == null) {
+			return "";
+		}
+		return cells[cell].toString();
+	}
 }
